Payments can only be started in US dollars, because the currency is fixed inside the payment helper. Apps that sell in other currencies cannot use this class to launch a sale. Callers should be able to give an ISO 4217 currency code when they start a sale, and a bad code should fail before any payment screen opens. The existing dollar call must behave exactly as it does today.

Today the private builder `a(String intent, String price, String description)` parses the price with `new BigDecimal` and always passes the literal "USD" to the `PayPalPayment` constructor. The only public way to start a payment is `a(Activity, String, String)`. It always asks for a "sale" in that currency and then launches `PaymentActivity` with `REQUEST_CODE`. The currency is not stored in a field or a setting. It exists only as that literal, so no caller can change it.

I plan to add a second public entry point, `a(Activity activity, String price, String currency, String description)`. It does the same work as the current one but takes the currency from the caller. The builder gains a currency parameter. The existing three-argument method becomes a one-line delegation that passes "USD". This leaves a single code path that builds the intent and calls `startActivityForResult` with `REQUEST_CODE`, so the request-code comment stays true for both methods. I prefer this to a mutable static currency next to `configuration`. A shared default would leak between unrelated screens, because the class is a process-wide singleton. A per-call argument keeps each payment self-describing.

The code is checked by a small private helper that upper-cases it with `Locale.US` after trimming it. The helper then hands it to `java.util.Currency.getInstance`, which rejects anything that is not a known ISO 4217 code with an `IllegalArgumentException`. It returns `getCurrencyCode()`, so the payment always receives the canonical three-letter form. `Locale.US` matters because a default-locale upper-casing could turn "i" into a dotted capital in some locales and break codes such as "INR". A null currency throws a `NullPointerException` from `trim`. That matches how a null price already fails inside `new BigDecimal`. In the new method the currency is checked in the argument list, so a bad code fails before the price is parsed. For the dollar path, "USD" always passes, so nothing about its exceptions or their order changes in practice. I deliberately do not compare the price's scale with the currency's default fraction digits. Doing that on the shared builder would start rejecting dollar prices like "9.999" that the present code accepts.

For example, `a(activity, "9.99", "Coffee")` today builds a 9.99 payment in "USD" with intent "sale". It still does so, because it now forwards to the new method with "USD". A call `a(activity, "9.99", " eur ", "Coffee")` builds a 9.99 payment in "EUR". A call `a(activity, "9.99", "XYZ", "Coffee")` throws `IllegalArgumentException` and no `PaymentActivity` is started. The only edits besides the methods are the two new `java.util` imports.

Tests should cover several cases. The three-argument call must still produce a "USD" payment. Mixed-case and padded codes must be normalized. Unknown codes must throw before `startActivityForResult` is reached. Every path must use the request code that `a()` returns.

@@ -19,6 +19,8 @@
 import payment.sdk.PaymentSdk;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class a_2 {
     /**
@@ -43,12 +45,18 @@
         configuration = new PayPalConfiguration().a(ENVIRONMENT).b(CLIENT_ID).a(false);
     }
 
-    private final PayPalPayment a(String intent, String price, String description) {
+    private final PayPalPayment a(String intent, String price, String currency, String description) {
 
         // new BigDecimal parses the text exactly, so "9.99" stays 9.99, while a null or
         // non-numeric price throws before any payment object is built.
-        return new PayPalPayment(new BigDecimal(price), "USD", description, intent);
+        return new PayPalPayment(new BigDecimal(price), currency, description, intent);
 
+    }
+
+    private static String currencyCode(String currency) {
+        // Currency.getInstance rejects anything that is not an ISO 4217 code, so a bad code
+        // throws IllegalArgumentException before any payment screen is started.
+        return Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
     }
 
     public final int a() {
@@ -56,7 +64,11 @@
     }
 
     public final void a(Activity activity, String price, String description) {
-        PayPalPayment payment = a("sale", price, description);
+        a(activity, price, "USD", description);
+    }
+
+    public final void a(Activity activity, String price, String currency, String description) {
+        PayPalPayment payment = a("sale", price, currencyCode(currency), description);
         Intent intent = new Intent(activity, PaymentActivity.class); 
         intent.putExtra("com.paypal.android.sdk.payment", payment); 
         // Uses request code REQUEST_CODE (1), the same value a() returns, so the caller's onActivityResult
